The push overlay gets out of step with its message. When setData is given null to take a message away, the old title and content stay on screen, and the left button then navigates with a null route. A view that never had a message is also shown as an empty dimmed page. The overlay should be on screen only while it has a message. Losing the message should empty the texts and hide it, and the left button should then open nothing. If showing was asked for without a message, the overlay should appear once one arrives. A dismissed overlay must still wait for refresh.

The view holds the message in two places: the data field, which the router click reads, and the two text views, which the user reads. They are meant to agree, but setData only writes the texts inside data?.run. With null the field is cleared and the block is skipped, so the title and content of the previous message stay where they are. Its parameter is declared nullable, so null is a legitimate way to say that there is no message any more.

Visibility is the second half of the problem. refresh sets VISIBLE and hide sets GONE, and neither looks at data. So the full-screen dimmed overlay can stand in front of the page with nothing to say, either after a null message or straight after construction. The header comment says the view is made clickable, so I expect such an empty overlay to take the user's touches as well.

Take a message titled "Class at 9" with router "course/1", shown through refresh, followed by setData(null). Under the present lines the overlay is still visible and still reads "Class at 9", but a tap on the left button hides it and calls RouteHandler.navigate with null, because data?.router is null by then. Under the new lines the same call empties both texts and sets the view to GONE, so the user no longer sees a message that does nothing when opened.

The obvious small fix is to call hide() from setData when the argument is null. I don't want that, because it forgets whether the overlay was supposed to be showing. Today setData(null) followed by setData(message) on a visible overlay ends with the new message on screen, without another refresh. With a plain hide() it would end hidden. The reverse shortcut, setting VISIBLE on every non-null message, is wrong too: after a button has dismissed the overlay, a new message today only fills the texts, and it is refresh that brings the overlay back.

So I keep what was asked for apart from what is shown. The view remembers the last requested visibility, and the effective one is GONE whenever data is null. Putting this in setVisibility rather than only in refresh and hide means that both keep their bodies as they are, and anything that sets the visibility from outside goes through the same rule. It also means a request made before the message arrives isn't lost: refresh() followed by setData(message) ends visible, just as it does now.

The initial state needs care. The remembered value starts from the visibility that the superclass constructor leaves, so a view declared as gone in a layout stays gone, and the usual case starts as VISIBLE. At the end of init I apply it once, which puts a fresh view without a message at GONE. PushNotificationManager constructs the view from an application context, and whichever way round it then calls setData and refresh, the overlay appears once both have happened. Whether it reads the view's visibility in between still has to be checked, since that value is now GONE until a message is there.

Filling the texts is written out twice today, in setData and in onAttachedToWindow, with the same gap in both. I move it into one private function that always assigns both texts from data, null included, and then reapplies the remembered visibility. A null assigned to a TextView's text leaves it empty, which is what I want here. The attach hook still matters because data is a public field: a message assigned directly before attaching gets its texts filled and its visibility settled there.

The left button has one remaining gap. A click is delivered slightly after the finger lifts, so a message can be taken away in between, and the listener would then run with data already null. I keep hide() first, so the request to show is dropped exactly as before, and then return if there is no message instead of navigating with a null route. With a message present the order is unchanged: hide, then navigate to its router. A message whose own router is null is still passed on as it is; this change isn't about that.

Tests should pin the sequences rather than single calls. A new view without a message is GONE; setData(message) makes it visible; setData(null) empties both texts and hides it; a further setData(message) shows it again with the new texts. Separately, dismissing with the right button and then calling setData(message) must leave it GONE until refresh.

An existing test waits for a view found by id to be an instance of NotifyView, and that lookup works on a gone view too. The header comment, the note on data and the remark beside the navigation call all describe the old behaviour in part, so they need to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a push message in a full-screen dimmed overlay with a title, content and two buttons, and
  * serves as a PushNotifiable view for PushNotificationManager. Construction inflates the layout,
  * makes the view clickable and wires both buttons. setData stores the message and fills the texts,
- * and attaching to a window fills them again. refresh shows the overlay; both buttons hide it, and
- * the left one also navigates to the message's router. Detaching asks the manager to clear its
- * notify views.
+ * or empties them when the message is taken away, and attaching to a window does the same again.
+ * The overlay is on screen only while it has a message: refresh asks for it to be shown, and a
+ * request made without a message takes effect once one arrives. Both buttons hide it, and the left
+ * one also navigates to the message's router. Detaching asks the manager to clear its notify views.
  */
 package com.welranex.cognition.common.notification
 
@@ -32,7 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PushNotifiable {
 
     /**
-     * The last message given to setData; the attach hook and the router click read it.
+     * The last message given to setData, or null while there is none; the texts, the visibility and
+     * the router click all follow it.
      */
     @JvmField
     var data: PushMsgExtraBo? = null
@@ -40,14 +42,23 @@
     @JvmField
     var binding: TwoButtonDialogBaseBinding? = null
 
+    /**
+     * The visibility last asked for. It differs from the actual one while there is no message.
+     */
+    private var requestedVisibility: Int = visibility
+
     init {
         initView(context)
+        // There is no message yet, so this keeps the empty overlay off the screen.
+        visibility = requestedVisibility
     }
 
     private fun onRouterClick(v: View) {
         hide()
-        // Hides first, then navigates; if no data was set, a null route is passed.
-        RouteHandler.navigate(context, data?.router)
+        // Hides first, then navigates. A click can still be delivered after its message was taken
+        // away; there is nothing to open then.
+        val message = data ?: return
+        RouteHandler.navigate(context, message.router)
     }
 
     private fun onCloseClick(v: View) {
@@ -68,6 +79,15 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers what was asked for, but applies it only while there is a message. Without one the
+     * overlay stays gone, so it can't cover the page with nothing to say.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (data == null) View.GONE else visibility)
+    }
+
     fun hide() {
         visibility = View.GONE
     }
@@ -82,10 +102,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        data?.run {
-            binding?.tvTitle?.text = title
-            binding?.tvContent?.text = content
-        }
+        bindMessage()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,9 +113,17 @@
 
     override fun setData(data: PushMsgExtraBo?) {
         this.data = data
-        data?.run {
-            binding?.tvTitle?.text = title
-            binding?.tvContent?.text = content
-        }
+        bindMessage()
+    }
+
+    /**
+     * Brings the texts and the visibility in line with the current message. Without a message both
+     * texts are emptied and the overlay is hidden until the next one arrives.
+     */
+    private fun bindMessage() {
+        binding?.tvTitle?.text = data?.title
+        binding?.tvContent?.text = data?.content
+        // Applies the remembered request again, now that the message may have come or gone.
+        visibility = requestedVisibility
     }
 }
